A fight shown on the game view always runs at real-time pace. For replays in particular, players have no way to fast-forward through a long fight, or to slow one down to watch it. Scenes that show a fight should be able to set how fast it plays. Normal speed stays the default, and speeds that cannot work should be refused.

Today the scene advances its fight with the frame time exactly as it arrives. `update` hands `deltaTime` straight to `run.update`, and `render` hands the same value to `run.render`. Nothing between the frame step and the `FightRun` can stretch or compress time. So a scene that plays a replay, which is probably the main place a player wants to skip ahead, has no hook for it. Each subclass would have to override both methods and duplicate the null check on `run`.

The scene owns `run` and is the single place where frame time reaches the fight, so the speed belongs here as one factor applied on the frame step. I keep it in a `fightSpeed` field that defaults to 1, with a setter and a getter on the scene. I considered passing a speed into `startFight`, but that would change a method that the battle and replay scenes already call. It would also tie the speed to the moment the fight is created, when a player is more likely to change it while the fight is running. The setter is probably called from the UI thread while `update` runs on the game loop, so I make the field volatile to make a new value visible on the next frame without locking. The speed belongs to the scene rather than to one `FightRun`, so it carries over when the scene starts another fight.

Both `update` and `render` get the scaled time. `render` also receives a frame time, probably to advance animations. Scaling only the logic would let those drift out of step with the fight, so it stays consistent to scale both.

The setter refuses values that cannot work. Zero would freeze the fight without saying so. A negative value would hand a negative time to `run.update`, and a `FightRun` is probably not written to run backwards. NaN would poison every later step, and infinity would jump the fight in one frame. The check is written as `!(speed > 0)` so that NaN fails it along with zero and negatives, and `Float.isInfinite` covers the other case. Each bad value throws an `IllegalArgumentException` that names the value. I add no upper cap. Very high speeds mean large steps per frame, and whether a `FightRun` copes with that is for the caller to judge.

With the default, nothing changes for existing scenes: a frame of 0.016 still reaches `run.update` as 0.016, exactly as now. After `setFightSpeed(2f)` the same frame reaches it as 0.032. After `setFightSpeed(0.5f)` it reaches it as 0.008. When `run` is null, both methods still do nothing. A test should check the default of 1, check that the factor is applied in both `update` and `render`, and check that 0, -1, NaN and positive infinity each throw while the previous speed stays in place.

@@ -27,6 +27,8 @@
     private View layout;
     /** The fight the scene shows on the game view, if any: it runs on the frame step. */
     FightRun run;
+    /** How fast the fight runs against real time: 1 is normal, 2 twice as fast, 0.5 half. */
+    private volatile float fightSpeed = 1f;
 
     public ManagedScene(Class<?> enterClass, Class<?> exitClass) {
         this.enterClass = enterClass;
@@ -86,16 +88,30 @@
         return run;
     }
 
+    public float getFightSpeed() {
+        return fightSpeed;
+    }
+
+    /**
+     * Sets how fast the fight on the game view runs against real time, from the next frame on.
+     * The speed stays for later fights of this scene. It must be a finite number above zero.
+     */
+    public void setFightSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("fight speed must be positive and finite: " + speed);
+        fightSpeed = speed;
+    }
+
     @Override
     public void update(float deltaTime) {
         if (run != null)
-            run.update(deltaTime);
+            run.update(deltaTime * fightSpeed);
     }
 
     @Override
     public void render(GL10 gl, float deltaTime) {
         if (run != null)
-            run.render(gl, deltaTime);
+            run.render(gl, deltaTime * fightSpeed);
     }
 
     /**
